The mood filter hands out its fourteen controls only as one flat array in slot order. Code that wants just the envelope controls, or just the LFO ones, has to know index ranges by heart, and nothing in the module says which controls belong together.

Callers should be able to ask the module for the filter, envelope, mix or LFO controls on their own, and get a short title for each group to use as a heading. The full list must keep its contents and order, and must not be able to disagree with the groups.

The module has fourteen properties, and getSeries is the one place here that gives them out together. It builds a literal array from base through lfoWave. The grouping is plainly there in the order, since a run of filter controls is followed by the envelope ones, then mix, then the LFO ones, but it exists only in the head of whoever reads that line. A caller receives a plain array with no boundaries in it.

That hurts as soon as somebody wants part of the module. To show only the envelope controls today, a caller takes the result of getSeries and picks indices 5 to 8. Those numbers would live outside this class, and if a control ever moved, they would silently point at the wrong properties. The module owns the layout, so it should own the division as well.

I want a small public enum, Section, with FILTER, ENVELOPE, MIX and LFO, and a getSection method that takes one of them and returns the matching properties. Each constant carries a title, so a heading does not have to be invented by every caller. I keep the titles short and in capitals: FILTER, ENV, MIX and LFO. Mix sits between the envelope and the LFO in the series and belongs to neither, so it gets a section of its own rather than being forced into one of them.

The tempting shortcut is to give each constant a start index and a count and slice the flat array. That merely moves the magic numbers into this file, and they could still drift from the literal. Naming the fields in getSection is clearer and is checked by the compiler. I also do not want two hand-written lists of the same fourteen properties, so getSeries should walk Section.values() and join what getSection returns. Each property is then listed once, and the full list cannot disagree with the groups.

The price is that the order of the enum constants now decides the order of the series. FILTER has to come first and LFO last, with ENVELOPE before MIX. Somebody tidying the constants alphabetically would reorder the whole module, so this deserves a comment directly above the enum. The header comment also needs a mention of getSection, while its statement that getSeries returns fourteen properties in slot order stays true.

Taking concrete calls, getSeries today gives base at index 0, envelope at 5, mix at 9 and lfoWave at 13. Under the new code FILTER contributes five entries, ENVELOPE four, MIX one and LFO four, so envelope still lands at 5, mix at 9 and lfoWave at 13, and the length is still fourteen. getSection(Section.ENVELOPE) gives envelope, attack, hold and release, which until now had to be cut out of the flat array by index. getSection(Section.MIX) gives an array holding just mix.

One timing case matters. FilterBaseParam keeps a MoodFilter as its owner, so the module can be reached by another object, possibly before it is fully built. If getSeries were called that early, the present literal would return an array with nulls for the fields not yet assigned. Collecting into an ArrayList keeps that behaviour, because it accepts null elements, whereas a collection that refuses nulls would turn the same call into an exception. The array returned is also still a new one on every call, so a caller that overwrites an entry harms nobody else, and the same holds for getSection.

For existing callers nothing changes in how the module is used. ReverbEffect creates it with new MoodFilter(this), and that constructor call stays as it is. The return type of getSeries is the same, and the runtime array is still an array of Property. The extra cost is a list and four small arrays per call, which I accept for code that describes controls; whether anything calls getSeries in a tight loop still has to be checked, though it is probably not so. A null section fails with a NullPointerException from the switch, and the default branch is there for a constant that someone introduces without giving it properties.

A test should pin the full order of getSeries property by property, since that is what callers rest on. It should then check that each section returns its expected members in order, that the section lengths are five, four, one and four, and that joining the sections gives exactly the series. Checking the four titles is cheap and worth including.

@@ -3,9 +3,14 @@
  * frequency, type and slope choices, drive and resonance levels, an ENV amount with attack, hold
  * and release times, mix, and LFO amount, speed, phase and wave choice. Several controls reuse
  * converters declared in sibling modules, and the base control gets a FilterBaseParam that holds
- * this module as its owner. getSeries returns all fourteen properties in slot order.
+ * this module as its owner. getSeries returns all fourteen properties in slot order, and
+ * getSection returns only those that belong to one group of controls.
  */
 package lorviDex.effects4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorviDex.dynamics6.NamedLinearParam;
 import lorviDex.dynamics6.SuffixLogParam;
@@ -14,6 +19,22 @@
 import lorviDex.reverb.ReverbEffect;
 
 public final class MoodFilter extends BaseReverbModule {
+
+	// Groups of controls that belong together. getSeries joins the sections in the order of these
+	// constants, so that order has to follow the raw slots.
+	public enum Section {
+		FILTER("FILTER"), ENVELOPE("ENV"), MIX("MIX"), LFO("LFO");
+
+		private final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 
 	private final Property<Float> base;
 	private final Property<Float> type;
@@ -58,8 +79,11 @@
 
 	@Override
 	public final Property<Float>[] getSeries() {
-		return new Property[] { base, type, slope, resonance, drive, envelope, attack, hold, release, mix, lfo, speed,
-				phase, lfoWave };
+		List<Property<Float>> series = new ArrayList<>();
+		for (Section section : Section.values()) {
+			Collections.addAll(series, getSection(section));
+		}
+		return series.toArray(new Property[0]);
 	}
 
 	@Override
@@ -76,4 +100,20 @@
 	public final String getNote() {
 		return "wing_fx_mood_sm";
 	}
+
+	// Returns the properties of one section in slot order, as a new array on every call.
+	public final Property<Float>[] getSection(Section section) {
+		switch (section) {
+		case FILTER:
+			return new Property[] { base, type, slope, resonance, drive };
+		case ENVELOPE:
+			return new Property[] { envelope, attack, hold, release };
+		case MIX:
+			return new Property[] { mix };
+		case LFO:
+			return new Property[] { lfo, speed, phase, lfoWave };
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 }
